The taxes composite event never reports which characteristic a choice involves. Every choice in its four scenes is plainly tied to one, shown by the characteristic name the choice carries: oro for the first choice of scene 1, commercio for the third of scene 2, dinastia for the last of scenes 2 to 4, and so on. Yet asking the event for the characteristics of any choice id always returns an empty list. That query should return the choice's characteristic, always matching the one on the choice itself. It should stay empty for ids that no choice uses.

Today getCaratteristiche ignores its idRisposta and returns a fresh empty ArrayList for any id. The benefit and cost queries in the class are keyed by the choice id. getBenefici and getPossibiliCosti each switch on that id. The characteristic name is the one piece of per-choice data that exists only as a literal inside getScene, typed again for each of the nineteen Scelta constructors as String.valueOf(tipoCaratteristica.something). Anything that asks the event which characteristic a choice touches gets nothing back, even though the answer is written into the Scelta a few lines away.

The cause is simple. The association between id and characteristic has no single home. getScene knows it implicitly, one constructor at a time, and getCaratteristiche was never filled in. A second copy of the mapping inside getCaratteristiche would fix the query today. It would also create two lists that must be kept in step by hand, and the header comment already warns that the id numbering has to be followed by more than one switch.

So I want the mapping written once, as a switch on the choice id in the same layout as getBenefici and getPossibiliCosti. It gets the same "//Scena n" markers and one case per line, so that all three lookups read side by side. A small private method returning a single tipoCaratteristica for an id holds that switch. getCaratteristiche wraps its result in a list. getScene calls the same method inside its String.valueOf instead of naming the enum constant directly. The choice and the query then cannot disagree, because they read the same case.

I considered making getScene call getCaratteristiche(id).get(0). That works, but it builds a throwaway list for every choice and hides the fact that each choice has exactly one characteristic. A private method that returns the constant keeps getScene's argument as simple as it is today. It also leaves getCaratteristiche's public contract, a list, untouched.

I also considered deriving the list from the entries returned by getBenefici and getPossibiliCosti. That gives a different and much less useful answer. For id 11 it would mix oro with nobilta, popolo and vassalli. For ids 25, 35 and 45 it would give nothing at all, because those ids have no case in either method. The characteristic named on the choice is the meaningful one. The dinastia choices have no influences yet but clearly belong to dinastia.

The mapping has to reproduce exactly what the constructors pass now. Scene 1 is 11 oro, 12 commercio, 13 nobilta and 14 popolo. Scene 2 is 21 cultura, 22 scienza, 23 commercio, 24 oro and 25 dinastia. Scene 3 is 31 esercito, 32 oro, 33 commercio, 34 nobilta and 35 dinastia. Scene 4 is 41 oro, 42 esercito, 43 fazioni, 44 chiesa and 45 dinastia. The characteristic strings stored in each Scelta must stay identical. String.valueOf applied to the same enum constant yields the same text whether the constant is named in place or returned from a method, so the built scenes do not change.

For ids outside those nineteen, getCaratteristiche must keep returning an empty list, as it does today. I give the switch a default that returns null, and getCaratteristiche adds the value only when it is not null. The list is therefore empty for 0, 15, 46 or any other unused id. getScene only ever asks for the nineteen ids it builds, so it never receives null. Because tipoCaratteristica values are objects, String.valueOf resolves to the Object overload, and a null would become "null" rather than throw. That cannot happen for those ids.

Take 23 as an example. Today getCaratteristiche(23) returns an empty list, while the Scelta built for 23 carries String.valueOf(tipoCaratteristica.commercio). With the change, getCaratteristiche(23) returns a one-element list holding commercio, and the Scelta still carries the same string, now obtained through the shared lookup. For 45, today's query is empty again. Afterwards it returns a list holding dinastia, even though getBenefici(45) and getPossibiliCosti(45) both stay empty. For 15, both today and afterwards, the result is empty.

The change touches the four choice lists in getScene, where each String.valueOf argument switches from a literal constant to the lookup by its own id. It also touches getCaratteristiche and the new private method beside it. The choice constructors are close together within each scene, so each scene's characteristic lines change together. No other argument to Scelta moves, and the text, benefit and cost lists, the 100, the success text and the tipoScelta of every choice stay as they are.

Several comments need mending. The header says each Scelta gets "a characteristic name" and that "both switch methods" must follow the id numbering. Now the characteristic name is what getCaratteristiche reports for that id, and there are three switch-based lookups to keep aligned. The comment at the top of getScene lists benefits, costs and success text as the values computed by choice id during construction. The characteristic belongs in that list now, with a note that it comes from the same lookup as getCaratteristiche. The remark before choice 25 says it has no case in getBenefici or getPossibiliCosti. That stays true, but it is worth saying that it still has a characteristic. The old comment in getCaratteristiche, which says it returns an empty list for any id, becomes false and is replaced.

Callers are unaffected in what they pass. Stagione builds the event with the same six constructor arguments, and nothing about construction changes. The only difference a caller can observe is that getCaratteristiche now returns a non-empty list for the nineteen choice ids. Whatever in Evento or elsewhere consumes that method probably expected it to be filled for events that support it, but that still has to be checked. An empty list remains the answer for every other id.

A test should pin down three things. First, for each of the nineteen ids, getCaratteristiche returns exactly one element. Second, that element's String.valueOf equals the characteristic string of the Scelta with that id in getScene. Comparing against getScene, rather than against a hard-coded table in the test, guards the agreement itself. Third, getCaratteristiche returns an empty list for a few unused ids such as 0, 10, 15, 26 and 46.

The test also needs a Context, because getScene reads string resources and Generatore.generaTitolo is called for every success text. It probably has to run as an instrumented or Robolectric test rather than a plain JVM one. The characteristic lookup itself touches no resources. A narrower test could call getCaratteristiche on an event built with a mocked context and check the expected constants for ids 11, 23, 35 and 44.

I keep the switch free of any randomness, unlike getBenefici and getPossibiliCosti, whose values come from Generatore.getValore. The characteristic of a choice is a fixed property of the event's design. Calling getCaratteristiche twice for the same id must give the same answer, and the new lines guarantee that.

@@ -2,9 +2,10 @@
  * Defines a four-scene composite event of the giustizia type, reading its text from Android string
  * resources through the context held by Evento. getScene assembles the scenes in order. Each
  * Scelta gets its text, the benefit and cost lists that getBenefici and getPossibiliCosti return
- * for its numeric id, a characteristic name and the shared success text. Choice ids encode scene
- * and position as scene times ten plus index, so 23 is the third choice of scene 2, and both
- * switch methods must follow that numbering. Choices in scenes 1 to 3 lead to the next composite
+ * for its numeric id, the characteristic name that getCaratteristiche reports for the same id and
+ * the shared success text. Choice ids encode scene and position as scene times ten plus index, so
+ * 23 is the third choice of scene 2, and the three switch-based lookups must follow that
+ * numbering. Choices in scenes 1 to 3 lead to the next composite
  * scene, while those in scene 4 lead to the outcome.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -76,25 +77,26 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
 
-        // Benefits, costs and success text are computed by choice id while each Scelta is
-        // constructed, so they are fixed into that object and recomputed only when getScene is
-        // called again.
+        // Benefits, costs, characteristic name and success text are computed by choice id while
+        // each Scelta is constructed, so they are fixed into that object and recomputed only when
+        // getScene is called again. The characteristic comes from the same lookup that backs
+        // getCaratteristiche, so the two always agree for a given id.
         ArrayList<Scelta> scelteScena1 = new ArrayList<>();
         scelteScena1.add(new Scelta(11, this.context.getString(R.string.tasse_composto_scena_1_scelta_1), "", false,
                 getBenefici(11), getPossibiliCosti(11), 100,
-                String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva,
+                String.valueOf(caratteristicaScelta(11)), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva,
                 "", this.context));
         scelteScena1.add(new Scelta(12, this.context.getString(R.string.tasse_composto_scena_1_scelta_2), "", false,
                 getBenefici(12), getPossibiliCosti(12), 100,
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(12),
+                String.valueOf(caratteristicaScelta(12)), generaDescrizioneSuccesso(12),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena1.add(new Scelta(13, this.context.getString(R.string.tasse_composto_scena_1_scelta_3), "", false,
                 getBenefici(13), getPossibiliCosti(13), 100,
-                String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(13),
+                String.valueOf(caratteristicaScelta(13)), generaDescrizioneSuccesso(13),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena1.add(new Scelta(14, this.context.getString(R.string.tasse_composto_scena_1_scelta_4), "", false,
                 getBenefici(14), getPossibiliCosti(14), 100,
-                String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(14),
+                String.valueOf(caratteristicaScelta(14)), generaDescrizioneSuccesso(14),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         // generaTitoloScena and generaImmagine both return empty strings, so across the four
         // scenes only the description and the choice list differ.
@@ -103,48 +105,49 @@
         ArrayList<Scelta> scelteScena2 = new ArrayList<>();
         scelteScena2.add(new Scelta(21, this.context.getString(R.string.tasse_composto_scena_2_scelta_1), "", false,
                 getBenefici(21), getPossibiliCosti(21), 100,
-                String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(21),
+                String.valueOf(caratteristicaScelta(21)), generaDescrizioneSuccesso(21),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena2.add(new Scelta(22, this.context.getString(R.string.tasse_composto_scena_2_scelta_2), "", false,
                 getBenefici(22), getPossibiliCosti(22), 100,
-                String.valueOf(tipoCaratteristica.scienza), generaDescrizioneSuccesso(22),
+                String.valueOf(caratteristicaScelta(22)), generaDescrizioneSuccesso(22),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena2.add(new Scelta(23, this.context.getString(R.string.tasse_composto_scena_2_scelta_3), "", false,
                 getBenefici(23), getPossibiliCosti(23), 100,
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(23),
+                String.valueOf(caratteristicaScelta(23)), generaDescrizioneSuccesso(23),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena2.add(new Scelta(24, this.context.getString(R.string.tasse_composto_scena_2_scelta_4), "", false,
                 getBenefici(24), getPossibiliCosti(24), 100,
-                String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(24),
+                String.valueOf(caratteristicaScelta(24)), generaDescrizioneSuccesso(24),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         // Choice 25 has no case in getBenefici or getPossibiliCosti, so it carries two empty
-        // influence lists; choices 35 and 45 are in the same situation.
+        // influence lists, although it still has its dinastia characteristic; choices 35 and 45
+        // are in the same situation.
         scelteScena2.add(new Scelta(25, this.context.getString(R.string.tasse_composto_scena_2_scelta_5), "", false,
                 getBenefici(25), getPossibiliCosti(25), 100,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25),
+                String.valueOf(caratteristicaScelta(25)), generaDescrizioneSuccesso(25),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelteScena2, this.context));
 
         ArrayList<Scelta> scelteScena3 = new ArrayList<>();
         scelteScena3.add(new Scelta(31, this.context.getString(R.string.tasse_composto_scena_3_scelta_1), "", false,
                 getBenefici(31), getPossibiliCosti(31), 100,
-                String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(31),
+                String.valueOf(caratteristicaScelta(31)), generaDescrizioneSuccesso(31),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena3.add(new Scelta(32, this.context.getString(R.string.tasse_composto_scena_3_scelta_2), "", false,
                 getBenefici(32), getPossibiliCosti(32), 100,
-                String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(32),
+                String.valueOf(caratteristicaScelta(32)), generaDescrizioneSuccesso(32),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena3.add(new Scelta(33, this.context.getString(R.string.tasse_composto_scena_3_scelta_3), "", false,
                 getBenefici(33), getPossibiliCosti(33), 100,
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(33),
+                String.valueOf(caratteristicaScelta(33)), generaDescrizioneSuccesso(33),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena3.add(new Scelta(34, this.context.getString(R.string.tasse_composto_scena_3_scelta_4), "", false,
                 getBenefici(34), getPossibiliCosti(34), 100,
-                String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(34),
+                String.valueOf(caratteristicaScelta(34)), generaDescrizioneSuccesso(34),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scelteScena3.add(new Scelta(35, this.context.getString(R.string.tasse_composto_scena_3_scelta_5), "", false,
                 getBenefici(35), getPossibiliCosti(35), 100,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35),
+                String.valueOf(caratteristicaScelta(35)), generaDescrizioneSuccesso(35),
                 tipoScelta.scenaCompostaSuccessiva, "", this.context));
         scene.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelteScena3, this.context));
 
@@ -153,23 +156,23 @@
         // this the final scene of the chain.
         scelteScena4.add(new Scelta(41, this.context.getString(R.string.tasse_composto_scena_4_scelta_1), "", false,
                 getBenefici(41), getPossibiliCosti(41), 100,
-                String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(41),
+                String.valueOf(caratteristicaScelta(41)), generaDescrizioneSuccesso(41),
                 tipoScelta.scenaCompostaEsito, "", this.context));
         scelteScena4.add(new Scelta(42, this.context.getString(R.string.tasse_composto_scena_4_scelta_2), "", false,
                 getBenefici(42), getPossibiliCosti(42), 100,
-                String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(42),
+                String.valueOf(caratteristicaScelta(42)), generaDescrizioneSuccesso(42),
                 tipoScelta.scenaCompostaEsito, "", this.context));
         scelteScena4.add(new Scelta(43, this.context.getString(R.string.tasse_composto_scena_4_scelta_3), "", false,
                 getBenefici(43), getPossibiliCosti(43), 100,
-                String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(43),
+                String.valueOf(caratteristicaScelta(43)), generaDescrizioneSuccesso(43),
                 tipoScelta.scenaCompostaEsito, "", this.context));
         scelteScena4.add(new Scelta(44, this.context.getString(R.string.tasse_composto_scena_4_scelta_4), "", false,
                 getBenefici(44), getPossibiliCosti(44), 100,
-                String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(44),
+                String.valueOf(caratteristicaScelta(44)), generaDescrizioneSuccesso(44),
                 tipoScelta.scenaCompostaEsito, "", this.context));
         scelteScena4.add(new Scelta(45, this.context.getString(R.string.tasse_composto_scena_4_scelta_5), "", false,
                 getBenefici(45), getPossibiliCosti(45), 100,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45),
+                String.valueOf(caratteristicaScelta(45)), generaDescrizioneSuccesso(45),
                 tipoScelta.scenaCompostaEsito, "", this.context));
         // Scenes are appended in order, so list index i holds scene i plus one, the same number
         // passed to the genera methods and used as the tens digit of its choice ids.
@@ -230,8 +233,48 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idRisposta) {
-        // Returns a new empty list for any idRisposta.
-        return new ArrayList<>();
+        // Returns a new list holding the characteristic tied to the choice with this id, the same
+        // one getScene passes to its Scelta, or an empty list for an id that no choice uses.
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        tipoCaratteristica caratteristica = caratteristicaScelta(idRisposta);
+        if (caratteristica != null) {
+            caratteristiche.add(caratteristica);
+        }
+        return caratteristiche;
+    }
+
+    private tipoCaratteristica caratteristicaScelta(int idScelta) {
+        // Maps a choice id to its characteristic in the same numbering as getBenefici and
+        // getPossibiliCosti; unlike those, the result is fixed and involves no random value.
+        switch (idScelta){
+            //Scena 1
+            case 11: return tipoCaratteristica.oro;
+            case 12: return tipoCaratteristica.commercio;
+            case 13: return tipoCaratteristica.nobilta;
+            case 14: return tipoCaratteristica.popolo;
+            //Scena 2
+            case 21: return tipoCaratteristica.cultura;
+            case 22: return tipoCaratteristica.scienza;
+            case 23: return tipoCaratteristica.commercio;
+            case 24: return tipoCaratteristica.oro;
+            case 25: return tipoCaratteristica.dinastia;
+            //Scena 3
+            case 31: return tipoCaratteristica.esercito;
+            case 32: return tipoCaratteristica.oro;
+            case 33: return tipoCaratteristica.commercio;
+            case 34: return tipoCaratteristica.nobilta;
+            case 35: return tipoCaratteristica.dinastia;
+            //Scena 4
+            case 41: return tipoCaratteristica.oro;
+            case 42: return tipoCaratteristica.esercito;
+            case 43: return tipoCaratteristica.fazioni;
+            case 44: return tipoCaratteristica.chiesa;
+            case 45: return tipoCaratteristica.dinastia;
+            // Ids that no choice uses have no characteristic, which getCaratteristiche turns into
+            // an empty list.
+            default:
+                return null;
+        }
     }
 
     @Override
